Several buttons on the click demo screen are left altered after one click. Four stay faded, one of them almost invisible, two stay enlarged and one stays shrunken until the screen is created anew. Clicking such a button again shows nothing, because it already has the look it is being animated to.

Each button that fades or changes size on click should return to full opacity or normal size once its effect has played, at the same pace, so every click gives visible feedback. Keep the present strengths and timings of the effects. Turns and moves stay as they are.

Seven of the click effects here animate a button to a fixed opacity or scale and then stop. launchButton, fadeButton, saveButton and deleteButton each call alpha with a value below 1; scaleButton, growButton and spinButton each call scaleX and scaleY with a factor other than 1. Each chain ends in start() with nothing after it, so the target of the effect becomes the resting look of the button.

The worst case is deleteButton. Its target is 0.026580274, which its own comment calls nearly invisible, and the same comment notes that the view still takes clicks. After one click the user therefore has a live control that can hardly be seen. launchButton at about 22 percent and saveButton at about 35 percent are milder forms of the same thing, and fadeButton at about 69 percent merely looks disabled when it is not.

The size changes have their own cost. growButton settles at about 1.83 on both axes and spinButton at about 1.96, so each ends up covering more than three times its original area and probably overlaps whatever the layout puts beside it. scaleButton goes the other way and remains a smaller target than the layout gives it.

The second problem is repeat clicks. These targets are absolute, not increments. Take deleteButton: the first click moves alpha from 1 to roughly 0.027 over 486 ms. A second click, after that has finished, animates from roughly 0.027 to the same value, so nothing changes on screen for 486 ms. growButton behaves alike: its second click runs 697 ms from about 1.83 to about 1.83. The work in the listener still happens, but the feedback that is supposed to acknowledge the click is gone.

The remedy is a return leg. ViewPropertyAnimator has withEndAction, which takes a Runnable and runs it when that particular animation completes, and starting the reverse animation from there is an ordinary use of it. With it, deleteButton falls to about 0.027 in 486 ms and is back at 1 after another 486, roughly 972 ms in all. growButton reaches about 1.83 at 697 ms and is back at 1 at about 1394. A later click starts from the normal look again and plays the whole effect. I reuse each button's own duration for the way back, so no new timing has to be chosen and the outward half keeps exactly the values it has now.

I consider a delayed callback through a main-looper Handler, since fadeButton's listener already uses one, but it fits badly. The delay would have to be kept equal to the animation length by hand, and it counts from the moment of posting, not from when frames actually begin. In a listener that blocks the main thread, the two drift apart. Worse, a posted callback does not know that its animation has been replaced, so after a quick second click it would start restoring the button in the middle of the new fade.

The end action handles that case properly. When alpha is requested while an earlier alpha animation is running, the animator cancels the earlier one, and a cancelled animation discards its end action. So a click on saveButton halfway through its 641 ms fade begins a new fade from whatever opacity has been reached, and only that new fade brings the button back. A click during the return leg cancels the return and fades again. In both cases the last animation to complete leaves the button at 1. This is the least obvious part of the behaviour, so I state it in a comment at the first of these effects.

spinButton needs a little more thought, because its comment says a rotation starts while the scale is still playing. Cancellation goes by property: the rotation does not disturb the scale, and for the same reason the returning scale does not disturb the rotation. The end action is bound to the scale animation at the start() call that closes its chain, so the later rotation cannot pick it up. The return must therefore name only scaleX and scaleY, which leaves whatever angle the button turns to alone.

One comment becomes doubtful through this. In fadeButton's listener, the delayed callback is said to run no sooner than 635 ms later, by which time the fade started below has finished. The round trip now takes 310 plus 310, or 620 ms, and it starts later than the callback is posted, so it may well still be playing at that point. The callback and its delay can stay; the wording should say that the opacity comes back through the fade itself and that the two may overlap. The comments beside the effects also need to mention the way back.

I keep the return inside each listener instead of drawing out a shared method. The effects differ in property, target and duration, the part that could be shared is a single call wrapped in a Runnable, and an anonymous Runnable in place is already how fadeButton's callback is written. Two small helpers, one for opacity and one for size, would also be defensible, but a reader would then have to leave the listener to learn what its button does. The captured views are already used inside the listeners, so capturing them one level deeper asks nothing new of them.

Two conditions deserve a check. withEndAction needs API level 16, which the project's minimum very probably meets, though that has to be confirmed in the build settings. And when the device's animator duration scale is zero, both halves complete practically at once: the button shows no effect but ends at its normal look, whereas today it would jump to the faded or scaled state and remain there.

A test on a device or emulator should click each of the seven buttons, let the animations run out, and assert alpha 1 for the four that fade and scaleX and scaleY 1 for the three that change size. A second click on deleteButton after it has recovered should take alpha clearly below 1 again before it returns. One more case should click saveButton twice within 641 ms and check that it still ends at 1. For spinButton the test should also confirm that the return of the scale leaves the rotation to finish undisturbed.

@@ -138,8 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Alpha is a fraction of full opacity, 0 transparent and 1 opaque; the button
-                // fades to about 22 percent over 497 ms.
-                launchButton.animate().alpha(0.22114342f).setDuration(497).start();
+                // fades to about 22 percent over 497 ms and then back to opaque over another 497.
+                // A cancelled animation drops its end action, so a repeat click during the fade
+                // starts a new fade and does not bring the button back early.
+                launchButton.animate().alpha(0.22114342f).setDuration(497).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchButton.animate().alpha(1f).setDuration(497).start();
+                    }
+                }).start();
                 // An empty intent made explicit below by naming a component class inside this
                 // app's own package.
                 Intent intent = new Intent();
@@ -308,8 +315,9 @@
                 executorService.shutdown();
                 Math.max(790, 185);
                 String.valueOf(790);
-                // Shows the button again no sooner than 635 ms later, by which time the fade
-                // started below has finished.
+                // Makes the button visible no sooner than 635 ms later. Its opacity is not touched
+                // here: the fade started below brings that back itself and may still be playing
+                // when this runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -348,9 +356,15 @@
                     }
                 });
                 secondService.shutdown();
-                // Fades to about 69 percent opacity over 310 ms. A view with reduced alpha still
-                // receives clicks.
-                fadeButton.animate().alpha(0.68535787f).setDuration(310).start();
+                // Fades to about 69 percent opacity over 310 ms, then back to opaque over another
+                // 310. A view with reduced alpha still receives clicks, so a click in between
+                // simply starts the fade again.
+                fadeButton.animate().alpha(0.68535787f).setDuration(310).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeButton.animate().alpha(1f).setDuration(310).start();
+                    }
+                }).start();
                 // Opened after the first helper is closed, so the two connections are never open
                 // together.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -420,8 +434,14 @@
                     helper.close();
                 }
                 // A scale of 1 is normal size; 0.68 on both axes shrinks the button to about 68
-                // percent around its pivot, the view centre by default, over 437 ms.
-                scaleButton.animate().scaleX(0.6802745f).scaleY(0.6802745f).setDuration(437).start();
+                // percent around its pivot, the view centre by default, over 437 ms. The end
+                // action then grows it back to normal size over the same time.
+                scaleButton.animate().scaleX(0.6802745f).scaleY(0.6802745f).setDuration(437).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleButton.animate().scaleX(1f).scaleY(1f).setDuration(437).start();
+                    }
+                }).start();
             }
         });
         // Deletes two files, writes one, runs a statement, launches two activities and then moves
@@ -680,8 +700,14 @@
                     secondHelper.close();
                 }
                 // A factor of about 1.83 on both axes nearly doubles the button's size around its
-                // centre, over 697 ms.
-                growButton.animate().scaleX(1.8250768f).scaleY(1.8250768f).setDuration(697).start();
+                // centre, over 697 ms. It then shrinks back to normal size over another 697, so it
+                // does not stay oversized on the screen.
+                growButton.animate().scaleX(1.8250768f).scaleY(1.8250768f).setDuration(697).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        growButton.animate().scaleX(1f).scaleY(1f).setDuration(697).start();
+                    }
+                }).start();
             }
         });
         // Animates, launches an activity, then animates again without any file or database work.
@@ -690,8 +716,15 @@
             @Override
             public void onClick(View v) {
                 // Scale and rotation are different properties, so starting the rotation below does
-                // not cancel this 237 ms scale; the two play together.
-                spinButton.animate().scaleX(1.9583442f).scaleY(1.9583442f).setDuration(237).start();
+                // not cancel this 237 ms scale; the two play together. For the same reason the
+                // return to normal size, which takes another 237 ms, leaves the rotation alone; it
+                // names only the scale properties.
+                spinButton.animate().scaleX(1.9583442f).scaleY(1.9583442f).setDuration(237).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinButton.animate().scaleX(1f).scaleY(1f).setDuration(237).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -725,8 +758,14 @@
                         }
                     }
                 }
-                // Fades to about 35 percent opacity over 641 ms.
-                saveButton.animate().alpha(0.34524894f).setDuration(641).start();
+                // Fades to about 35 percent opacity over 641 ms and then back to fully opaque over
+                // another 641.
+                saveButton.animate().alpha(0.34524894f).setDuration(641).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.animate().alpha(1f).setDuration(641).start();
+                    }
+                }).start();
                 // Building a File object alone does not create, open or check anything on disk.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
@@ -841,9 +880,15 @@
             public void onClick(View v) {
                 Math.max(15, 687);
                 String.valueOf(15);
-                // Alpha of about 0.027 leaves the button nearly invisible over 486 ms, but it
-                // still takes clicks because alpha does not disable a view.
-                deleteButton.animate().alpha(0.026580274f).setDuration(486).start();
+                // Alpha of about 0.027 makes the button nearly invisible after 486 ms; the end
+                // action then brings it back to opaque over another 486. It takes clicks all the
+                // while because alpha does not disable a view.
+                deleteButton.animate().alpha(0.026580274f).setDuration(486).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteButton.animate().alpha(1f).setDuration(486).start();
+                    }
+                }).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
                     file.delete();
